Screens built on ListActivityBase cannot open a contextual action mode on the support action bar, and they are never told when one opens or closes. Contextual row actions are a normal part of a list screen, so subclasses should be able to start such a mode, look up or close the open one, hear about its start and end, supply their own, and ask for the bar to overlay the content. Home should close an open mode before it leaves the screen, and a mode still open at destroy should be closed before the platform teardown. With no mode open, behaviour stays as it is.

The root of the gap is in getDelegate. It creates the AppCompatDelegate with this and null, and the comment above it says outright that the null means no AppCompatCallback is registered. That callback is the channel through which AppCompat reports support action modes, so whatever happens to a mode in this window, the activity hears nothing about it.

The second half of the gap is reach. getDelegate is private, so a subclass cannot call startSupportActionMode on the delegate itself. The class does hand out getSupportActionBar, and setSupportActionBar accepts a toolbar, but neither gives a subclass the usual way to open a mode over that bar. PreferenceListActivityBase extends this class, so it inherits the same limitation.

I could just make getDelegate protected. That would let a subclass start a mode, but with a null callback nobody would be notified, and every subclass would have to track the open mode for itself. It would also expose the delegate's lifecycle calls, which this class sequences carefully. Keeping the accessor private and adding narrow forwarding methods matches how the rest of the class treats the delegate.

For the callback I have the activity implement AppCompatCallback and pass itself as the second argument. A private anonymous callback would also work, but subclasses could not then override the three callback methods without a second set of hooks. Implementing the interface gives them the library's own method names. All three get concrete bodies here, so an existing subclass has nothing new to implement.

The activity keeps one member for the open mode. onSupportActionModeStarted stores the mode, and onSupportActionModeFinished clears it only if the finished mode is the stored one. The comparison matters when one mode replaces another: a late finish for the old mode must not wipe out the new one. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode, and that is the same outcome as having no callback registered.

Closing needs a little care. If closing relied on the finished callback to clear the member, a subclass that overrides that callback without calling super would leave a stale reference behind, and anything asking whether a mode is open would keep getting yes. So I take the mode into a local, clear the member first, and only then call finish. This also makes a nested close from the mode's own cleanup harmless, because it finds null and returns false.

Home is where existing behaviour has to bend. Today the android.R.id.home case calls onBackPressed directly and returns true. When a toolbar serves as the action bar it can probably stay visible beside an open mode, so its up arrow can still be tapped. AppCompat normally lets the back key close an open mode first, but a direct call to onBackPressed skips that key handling and goes straight to leaving the screen.

Take a home tap with a mode open. Under the present lines, onBackPressed runs and the item is consumed with true. Under the new lines, the closing method finishes the mode and returns true, the negated condition is false, onBackPressed is not called, and the item is still consumed with true. A second tap finds the member null, gets false, and runs onBackPressed. With no mode open, the first tap already behaves as it does today.

Teardown needs the same attention. onDestroy starts with super.onDestroy, then notifies the ApplicationBase, and nothing there closes a mode. I close it before super.onDestroy so that the mode's onDestroyActionMode runs while the list and the delegate are still usable. The file header already says the delegate is destroyed only after super.onDestroy, and that order does not change.

This has one consequence worth stating. A subclass that overrides onDestroy and releases its own state before calling super will receive onDestroyActionMode after that release, if a mode was open. Existing subclasses that already use modes still have to be checked for this. I still prefer it to abandoning the mode, because otherwise its callback may never get the chance to undo what it set up.

The overlay request belongs with the rest. When the mode cannot live inside the action bar itself, AppCompat puts a separate bar in the window, and without the overlay feature that bar pushes the content down. Forwarding requestWindowFeature lets a subclass choose AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY. The delegate rejects such requests once its decor is installed, and enabling the up arrow during onCreate probably installs it, so the method comment tells subclasses to ask before super.onCreate.

Starting a mode simply returns what the delegate returns. The result is null when the callback's onCreateActionMode declines, and in that case the member is not set because no start is reported. If a mode is already open, the delegate finishes it before opening the next, so the finish for the first arrives ahead of the start for the second and the member ends up holding the second. During onCreateActionMode the new mode is not stored yet, but the callback receives it as an argument anyway.

Some comments have to change with the behaviour. The one in getDelegate about the null argument becomes false, and so does the header's statement that selecting home runs onBackPressed. Both should describe the new arrangement, and the class comment is the natural place to tell subclass authors to call super when they override the started and finished methods.

A test should start a mode and check that the getter returns it, then finish it and expect null. It should start two in a row and expect the second to be current. For home it should pin both cases: with a mode open the screen stays and the mode ends, and with none open onBackPressed runs. Destroying with a mode open should call onDestroyActionMode exactly once, before the ApplicationBase is notified. One more case should override onSupportActionModeFinished without super and confirm that, after home has closed a mode, the next home tap still leaves.

@@ -4,8 +4,10 @@
  * AppCompatDelegate. It also reports create, resume, pause and destroy to the ApplicationBase, so
  * the application context must be an ApplicationBase or the casts throw ClassCastException. The
  * delegate gets installViewFactory and onCreate before super.onCreate, and onDestroy only after
- * super.onDestroy. The up arrow is enabled whenever a support action bar exists, and selecting
- * home runs onBackPressed.
+ * super.onDestroy. The up arrow is enabled whenever a support action bar exists. The activity is
+ * also the delegate's AppCompatCallback: it remembers the open support action mode, lets
+ * subclasses start one, and finishes it before the platform teardown. Selecting home closes an
+ * open action mode, and runs onBackPressed only when there is none.
  */
 package com.renvaro.android.extensions;
 
@@ -20,20 +22,29 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Extension of ListActivity
+ *
+ * Subclasses open contextual actions with startSupportActionMode. Those that override
+ * onSupportActionModeStarted or onSupportActionModeFinished should call super, so that the open
+ * mode stays known here.
  */
 public abstract class ListActivityBase
-		extends ListActivity implements FirstTouchActivity {
+		extends ListActivity implements FirstTouchActivity, AppCompatCallback {
 
 	/***************************************************************************
 	 * Members
 	 **************************************************************************/
 	private AppCompatDelegate mDelegate;
 
+	// the support action mode that is open, or null
+	private ActionMode mSupportActionMode;
+
 	// dialog helper
 	private final DialogHelper _dialogHelper = new DialogHelper(this);
 
@@ -62,8 +73,9 @@
 	private AppCompatDelegate getDelegate() {
 		if (mDelegate == null) {
 			// Created on first use, so content-view or menu calls made before onCreate still find
-			// a delegate; the null argument means no AppCompatCallback is registered.
-			mDelegate = AppCompatDelegate.create(this, null);
+			// a delegate. The second argument registers this activity as the AppCompatCallback,
+			// which is how it learns about support action modes.
+			mDelegate = AppCompatDelegate.create(this, this);
 		}
 		return mDelegate;
 	}
@@ -71,6 +83,24 @@
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().addContentView(view, params);
+	}
+
+	/**
+	 * Finish the support action mode that is open
+	 *
+	 * @return true if a mode was open, false if there was nothing to finish
+	 */
+	public boolean finishSupportActionMode() {
+		if (mSupportActionMode == null) {
+			return false;
+		}
+
+		// Cleared before finishing, so that a nested call, or a subclass that does not pass the
+		// finished callback on to super, cannot leave a stale mode behind.
+		ActionMode mode = mSupportActionMode;
+		mSupportActionMode = null;
+		mode.finish();
+		return true;
 	}
 
 	@Override
@@ -96,6 +126,15 @@
 	public ActionBar getSupportActionBar() {
 		// The returned action bar may be null.
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Get the support action mode that is open
+	 *
+	 * @return the open mode, or null if there is none
+	 */
+	public ActionMode getSupportActionMode() {
+		return mSupportActionMode;
 	}
 
 	@Override
@@ -136,6 +175,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open action mode is closed first, so that its callback can clean up while the list
+		// and the delegate are still usable.
+		finishSupportActionMode();
+
 		super.onDestroy();
 
 		((ApplicationBase)getApplicationContext()).onFTActivityDestroyed(this);
@@ -152,7 +195,11 @@
 
 			// handle back
 			case android.R.id.home:
-				onBackPressed();
+				// An open action mode is closed first; only without one does home leave the
+				// screen.
+				if (!finishSupportActionMode()) {
+					onBackPressed();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -190,6 +237,25 @@
 		super.onStop();
 
 		getDelegate().onStop();
+	}
+
+	/**
+	 * Called by the delegate when a support action mode has ended
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// A late finish of a replaced mode must not forget the one that took its place.
+		if (mSupportActionMode == mode) {
+			mSupportActionMode = null;
+		}
+	}
+
+	/**
+	 * Called by the delegate when a support action mode has been opened
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		mSupportActionMode = mode;
 	}
 
 	@Override
@@ -200,9 +266,42 @@
 	}
 
 	/**
+	 * Called by the delegate before it builds an action mode for the window. Subclasses can
+	 * return a mode of their own here.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		// Null leaves the creation of the mode to the delegate.
+		return null;
+	}
+
+	/**
 	 * Set a support ActionBar
 	 */
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
 	}
+
+	/**
+	 * Start a support action mode, replacing the one that is open
+	 *
+	 * @param callback receives the lifecycle and the item clicks of the mode
+	 * @return the new mode, or null if the callback declined to create it
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		// The member is set in onSupportActionModeStarted, which also covers modes that are not
+		// started through this method.
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Request a window feature from the delegate, such as
+	 * AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY to lay the action mode over the content.
+	 * Call it before super.onCreate, because features are refused once the decor is installed.
+	 *
+	 * @return true if the feature is supported and now enabled
+	 */
+	public boolean supportRequestWindowFeature(int featureId) {
+		return getDelegate().requestWindowFeature(featureId);
+	}
 }
